An option dialog can report an answer that does not belong to the press being handled. If the same dialog is shown a second time and closed without a button, it still returns the button pressed the first time, so a dismissed question can be taken for a yes. A listener attached to one of the buttons has the opposite problem: while it runs, the dialog still says that no button was pressed. Each new showing should start unanswered, and attached listeners should see the index of their own button. A listener that fails should still leave the dialog open and unanswered.

The answer code is a single field that starts as NO_BUTTON_PRESSED, which is -1, and is overwritten when a button is pressed. The only writer is the built-in ButtonActionListener, which stores its index and then hides the dialog. Both faults come from that arrangement: nothing puts the field back to -1, and the write happens too late for some of the code that wants to read it.

The first fault shows when a dialog object is reused. show() only calls dialog.setVisible(true), and setVisible only forwards its argument. Take a dialog with the options Yes and No. The user presses Yes, so the code becomes 0 and the dialog hides. The caller shows it again and the user closes the window from the title bar. No button is pressed, nothing writes the field, and getAnswerCode() gives 0 where -1 is the truthful result.

That wrong result matters because of how callers use it. Elsewhere in the program a dialog's answer is compared with 0 to decide whether to go ahead, and NotificationView compares it with NO_BUTTON_PRESSED to detect a dismissal. Whether any caller reuses one object today still has to be checked, but the class offers show(), hide() and setVisible() as ordinary repeatable calls, so it ought to be right when they are repeated.

The second fault is about order. addAcitonListener hands the caller's listener straight to the button, next to the built-in one. Swing buttons notify their listeners from the last added to the first, and the built-in listener is there from construction, so the caller's listener runs before it. InstanceButton is probably an ordinary Swing button in this respect, since it serves as a root pane's default button.

With a listener attached to index 0 on a fresh dialog, pressing that button runs the listener while the code is still -1, and only afterwards does it become 0. A listener that asks the dialog which button was pressed is told that none was. If it hides the dialog itself, a thread waiting in show() can also wake up and read -1 before the built-in listener gets its turn.

For the first fault I clear the code at the moment a showing begins. Clearing it on hide would be wrong, because callers read the answer after the dialog has gone. Clearing it inside getAnswerCode() would make a second read differ from the first. At the start of a showing the previous answer has no further use, and until then it can still be read as often as anyone likes.

The clearing has to come before dialog.setVisible(true), not after. On a modal dialog that call does not return until the dialog is hidden, so a later reset would wipe out the answer just given. Reacting to a component-shown event is another possibility, but that event arrives through the queue and leaves a short time in which the old answer can still be read.

Both show() and setVisible(true) start a showing, so both need it, and a small private method keeps the condition in one place. I do not want show() to call setVisible() instead, because FileConflictDialog extends this class and a subclass may override either method. setVisible(false) must leave the code alone, since it is one of the ways a dialog is put away before its answer is read.

Calling show() on a dialog that is already on screen is not a new showing, so the reset applies only while dialog.isVisible() is false. Otherwise a listener that calls show() on the open dialog would erase the answer it is in the middle of handling. Code that makes the underlying SkinDialog visible by itself bypasses both methods and gets no reset, so the comment on getAnswerCode() should say which calls count.

For the second fault I wrap the caller's listener in one that stores the index first and then passes the same event on. The alternative is to collect caller listeners and let the built-in one call them before hiding, but that needs extra bookkeeping per button. Removing the built-in listener and adding it again after each caller would make it run first, and it would then hide the dialog before callers run. With the wrapper, callers still run while the dialog is up and in the same order among themselves, and the built-in listener still does the hiding.

A listener that throws needs care. Today the exception stops the notification before the built-in listener is reached, so the dialog stays open with -1. If the wrapper stored 0 and left it there, closing the window afterwards would report 0 for a press that never completed. So when the listener does not finish normally, the wrapper puts the code back to NO_BUTTON_PRESSED and lets the exception travel on. A finally block with a flag covers errors as well as runtime exceptions, without catching or rethrowing anything.

A listener may also hide the dialog and show it again. That second showing clears the code to -1, but the built-in listener still runs last, stores the index and hides the dialog, so the end state is the one it produces now. Adding a null listener is harmless on a Swing button, and I keep it so by passing the null through unwrapped instead of wrapping something that would fail on the press. A bad index, or a dialog without buttons, still raises its exception inside the same try block and is printed there.

With these in place the two examples come out right. Yes on the first showing gives 0, which stays readable after the dialog hides; the second showing starts at -1 and closing the window leaves it at -1. A listener on index 0 reads 0 from its first statement, and a listener on index 1 reads 1. Dialogs that are shown once and have no attached listeners return what they return now.

Tests should pin down the reuse sequence through both show() and setVisible(true), preferably on a non-modal dialog so that the test thread is not held. They should also check that showing an already visible dialog from inside a listener keeps its answer, that the attached listener reads its own index while the dialog is still visible, and that a throwing listener leaves the dialog open with -1. Two listeners on one button should still run with the later one first. The comments that describe the answer code need to say that it belongs to the latest showing.

@@ -5,7 +5,8 @@
  * and the button panel on row 1. Callers put their own components into the panel returned by
  * getContext() before calling show(). Pressing a button stores that button's index as the answer
  * code and hides the dialog, so getAnswerCode() then returns the index, or NO_BUTTON_PRESSED if no
- * button was pressed.
+ * button was pressed. The answer belongs to the latest showing: making a hidden dialog visible
+ * again through show() or setVisible(true) forgets the answer of the showing before.
  */
 package qnext.external.services.common.gui;
 
@@ -61,7 +62,9 @@
     public static final int  NO_BUTTON_PRESSED       = -1;
 
     /**
-     * Overwritten with the pressed button's index by ButtonActionListener.
+     * Overwritten with the pressed button's index by ButtonActionListener, and before that by
+     * CallerActionListener when the button has listeners added by callers. Set back to
+     * NO_BUTTON_PRESSED by clearOldAnswer when a new showing begins.
      */
     private int              answerCode              = NO_BUTTON_PRESSED;
     /**
@@ -312,8 +315,10 @@
     }
 
     /**
-     * Holds the pressed index only after a button was pressed; read it after show() returns for a
-     * modal dialog.
+     * Holds the pressed index only after a button was pressed in the latest showing; read it after
+     * show() returns for a modal dialog. Listeners added through addAcitonListener already get the
+     * index of their own button here. The answer stays readable while the dialog is hidden, until
+     * show() or setVisible(true) brings the dialog up again.
      */
     public int getAnswerCode()
     {
@@ -332,6 +337,9 @@
 
     public void show()
     {
+        // Has to come first, because on a modal dialog setVisible returns only after the answer
+        // was given.
+        clearOldAnswer();
         dialog.setVisible(true);
     }
 
@@ -357,9 +365,26 @@
 
     public void setVisible(boolean visible)
     {
+        // Hiding keeps the answer, since callers read it afterwards.
+        if (visible)
+        {
+            clearOldAnswer();
+        }
         dialog.setVisible(visible);
     }
 
+    /**
+     * Forgets the answer of the previous showing. A dialog that is already visible keeps its
+     * answer, because showing it again does not start a new showing.
+     */
+    private void clearOldAnswer()
+    {
+        if (!dialog.isVisible())
+        {
+            answerCode = NO_BUTTON_PRESSED;
+        }
+    }
+
     public boolean isVisible()
     {
         return dialog.isVisible();
@@ -401,14 +426,22 @@
     }
 
     /**
-     * Adds a listener that runs alongside the built-in one; a bad index or a dialog without
-     * buttons raises an exception that is printed and ignored.
+     * Adds a listener that runs before the built-in one, so the dialog is still visible then, but
+     * getAnswerCode() already returns the given index; a bad index or a dialog without buttons
+     * raises an exception that is printed and ignored.
      */
     public void addAcitonListener(int index, ActionListener listener)
     {
         try
         {
-            optionButtons[index].addActionListener(listener);
+            ActionListener callerListener = null;
+
+            // A null listener is passed on as it is; the button ignores it.
+            if (listener != null)
+            {
+                callerListener = new CallerActionListener(index, listener);
+            }
+            optionButtons[index].addActionListener(callerListener);
         }
         catch (Exception e)
         {
@@ -471,4 +504,44 @@
             OptionDialog.this.hide();
         }
     }
+
+    /**
+     * Wraps a listener added through addAcitonListener. Swing notifies the listeners of a button
+     * from the last added to the first, so this one runs before ButtonActionListener and has to
+     * store the answer itself. Hiding the dialog is left to ButtonActionListener.
+     */
+    private class CallerActionListener implements ActionListener
+    {
+
+        private int            index;
+        private ActionListener listener;
+
+        public CallerActionListener(int index, ActionListener listener)
+        {
+            this.index = index;
+            this.listener = listener;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            boolean completed = false;
+
+            OptionDialog.this.answerCode = this.index;
+
+            try
+            {
+                this.listener.actionPerformed(e);
+                completed = true;
+            }
+            finally
+            {
+                // An exception keeps ButtonActionListener from running, so the dialog stays open
+                // and must not hold an answer yet.
+                if (!completed)
+                {
+                    OptionDialog.this.answerCode = NO_BUTTON_PRESSED;
+                }
+            }
+        }
+    }
 }
